A level's time limits (stats[17] and stats[18]) always run from the start of the level. The window start, lastSpawnTime, is documented as the start of the time-limit window, but it is only ever set to 0. A level built from waves therefore cannot give each wave its own time budget: a late wave inherits whatever is left of the level clock.

I want an opt-in setting that restarts the time-limit window whenever a rule brings in a new member. I also want a way to ask how much time is left in the current window, so the HUD can show it. With the setting off, levels must behave exactly as they do now.

Today checkComplete measures the time limits as elapsedTime minus lastSpawnTime, compared against stats[17] * 1000 and stats[18] * 1000. The field's own comment calls lastSpawnTime the start of the time-limit window. Yet reset assigns it 0, and I find no other assignment. The subtraction is therefore always just elapsedTime, and the limits are whole-level limits. The field already has the shape of a movable window start. Nothing moves it, and that is the gap I want to close.

The natural moment for a new window is when the level brings a new member into play. That happens in applyRules. Each of the four rule types (area entry, target destroyed, time reached, target health below a percentage) ends in destroyable.setWalkFlags(). I route all four through one small private helper. The helper calls setWalkFlags and then, if a new public boolean restartLimitOnTrigger is set, copies elapsedTime into lastSpawnTime. One helper keeps the four cases from drifting apart and puts the window logic in a single spot.

The setting is a plain public field that is false by default. Battle creates the level with new GameLevel(), so a caller that wants per-wave limits sets the field after construction. I considered reading it from an unused attributes slot instead. The attribute layout belongs to the level data: isScripted already guards attributes[34] with a length check, and claiming another index would quietly change what stored levels mean. A field leaves the data format alone. reset does not clear the field, because it is configuration rather than per-run state. I note that beside the lastSpawnTime = 0 line.

The member activation in reset stays a direct setWalkFlags call. Members with attributes[17] of 0 start at time 0, when lastSpawnTime is already 0, so a restart there would make no difference. Leaving it direct also keeps reset from depending on the setting.

Order inside updateByState matters. elapsedTime is advanced first, then applyRules(false) runs, and only after that does checkComplete test the limits. A wave that triggers on the same frame the old window would have expired therefore moves lastSpawnTime before the check, and the timeout does not fire. I think that is the right reading of "each wave gets its own budget", and I say so in the comment next to the applyRules call.

The countdown branch on stats[23] also runs applyRules before it returns. After a timeout has started the countdown, a late trigger can still move lastSpawnTime. That is harmless, because completion is not tested again once the countdown runs.

The case 3 trigger compares elapsedTime against attributes[18] * 1000 directly. It does not use lastSpawnTime, so timed triggers keep using level time whether or not the window restarts. I leave that alone, since those triggers are scheduled against the level clock.

One edge case needs checking. applyRules skips members carrying flag 8 or 16, so setWalkFlags probably sets one of those, and a member activates only once. If a member stayed eligible, an area trigger would restart the window on every frame the player stands inside it. The window would then never close. A test should pin this down: after one activation, the next frames must not move lastSpawnTime again.

For the HUD I add getTimeLeft. It takes the positive limits among stats[17] and stats[18], picks the smaller in ms, and subtracts the time already spent in the window (elapsedTime − lastSpawnTime). It never returns below 0, and it returns −1 when neither limit is positive. The smaller limit is the right one because checkComplete reports result 2 as soon as the stats[18] limit is exceeded, even when stats[17] is larger and not yet reached. The multiplications use 1000L, so the long result cannot overflow in the int arithmetic. checkComplete treats only strictly greater as a timeout, so getTimeLeft reports 0 for the frame on which the time equals the limit exactly, one frame before result is set. That is fine for a display.

A worked example: stats[17] = 30, stats[18] = 0, frameDelay 50, and a second wave triggers at elapsedTime 25000. Today the level times out at the first frame where elapsedTime − 0 > 30000, which is 30050, five seconds into the second wave. With the setting on, lastSpawnTime becomes 25000, and the timeout comes at elapsedTime 55050. getTimeLeft gives 30000 just after the wave starts and 15000 at elapsedTime 40000. With stats[17] = 60 and stats[18] = 30, getTimeLeft starts at 30000, which matches checkComplete reporting result 2 after 30 seconds.

With the setting off, nothing observable changes. setWalkFlags is still called for the same members under the same conditions. lastSpawnTime stays 0, checkComplete is untouched, and the Battle logic that reads result and flag 8192 still sees the same values. Tests should cover that the default path yields result 1 at the same frame as before. They should also cover that the setting shifts the timeout by the wave's start time, that getTimeLeft returns −1 with no limits, and that getTimeLeft never goes negative after a timeout.

Comments that the change would make false get updated. The lastSpawnTime comment now says when the window moves. The applyRules header now mentions the restart.

@@ -17,9 +17,17 @@
     public int       killCount;                 // 杀敌数
     public long      elapsedTime;               // 经过时间
     /**
-     * Start of the time-limit window in ms; checkComplete measures elapsedTime from it.
+     * Start of the time-limit window in ms; checkComplete measures elapsedTime from it. It is 0
+     * after reset and, when restartLimitOnTrigger is set, moves to elapsedTime each time a rule
+     * activates a member.
      */
     public long      lastSpawnTime;
+    /**
+     * When set, every member that applyRules activates starts a fresh time-limit window, so the
+     * limits in stats[17] and stats[18] apply to each wave instead of the whole level. Off by
+     * default; reset keeps it.
+     */
+    public boolean   restartLimitOnTrigger;
     private short    count;
     private short[]  members = new short[127]; // 关卡中的单位编号
     public byte      result;                   // 关卡结果 -1未结束 0全部清除 1、2超时
@@ -69,6 +77,25 @@
         return result != -1;
     }
 
+    /**
+     * Milliseconds left in the current time-limit window before the nearer of the positive limits
+     * in stats[17] and stats[18] runs out, never below 0; -1 when neither limit is set.
+     */
+    public final long getTimeLeft() {
+        long limit = -1;
+        if (stats[17] > 0) {
+            limit = stats[17] * 1000L;
+        }
+        if (stats[18] > 0 && (limit < 0 || stats[18] * 1000L < limit)) {
+            limit = stats[18] * 1000L;
+        }
+        if (limit < 0) {
+            return -1;
+        }
+        long left = limit - (elapsedTime - lastSpawnTime);
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final boolean updateByState() {
         if (hasFlag(8)) {
@@ -85,7 +112,8 @@
             }
 
             // frameDelay is the ms added per update, the unit that applyRules and checkComplete
-            // compare against.
+            // compare against. applyRules runs before checkComplete, so a wave that starts this
+            // frame also moves the time-limit window before the limits are tested.
             elapsedTime += CGame.frameDelay;
 
             applyRules(false);
@@ -169,6 +197,7 @@
 
         stateTimer = 0;
         elapsedTime = 0;
+        // The window starts with the level; restartLimitOnTrigger is configuration and stays.
         lastSpawnTime = 0;
 
         killCount = 0;
@@ -246,7 +275,8 @@
     // 根据关卡内单位的自身属性进行动作
     public final void applyRules(boolean areaOnly) {
         // Skips missing members and members with flag 8192, 8 or 16. With areaOnly set, only area
-        // triggers (type 1) are checked.
+        // triggers (type 1) are checked. Every activation goes through activate, which also
+        // restarts the time-limit window when restartLimitOnTrigger is set.
         for (int i = 0; i < count; i++) {
             Actor destroyable = CGame.findActor(members[i]);
             if (destroyable == null) {
@@ -272,20 +302,20 @@
             case 1:
                 // 玩家进入单位区域时触发
                 if (Geometry.intersects(CGame.playerBox, destroyable.getHitBox())) {
-                    destroyable.setWalkFlags();
+                    activate(destroyable);
                 }
                 break;
             case 2:
                 // 目标已销毁时触发
                 Actor target = CGame.findActor(destroyable.attributes[19]);
                 if (target != null && target.hasFlag(8192)) {
-					destroyable.setWalkFlags();
+					activate(destroyable);
 				}
                 break;
             case 3:
-                // 到达指定时间时触发
+                // 到达指定时间时触发 (level time, not the time-limit window)
                 if (elapsedTime >= destroyable.attributes[18] * 1000) {
-					destroyable.setWalkFlags();
+					activate(destroyable);
 				}
                 break;
             case 4:
@@ -298,10 +328,19 @@
                 // Integer percentage of stats[2] over stats[3]: 30 of 120 gives 25, which triggers
                 // under a threshold of 30. stats[3] must not be 0.
                 if (follow.stats[2] * 100 / follow.stats[3] < destroyable.attributes[18]) {
-                    destroyable.setWalkFlags();
-                }
-                break;
-            }
+                    activate(destroyable);
+                }
+                break;
+            }
+        }
+    }
+
+    // Starts a member from a rule; with restartLimitOnTrigger set, the time-limit window starts
+    // over at the current elapsedTime.
+    private void activate(Actor destroyable) {
+        destroyable.setWalkFlags();
+        if (restartLimitOnTrigger) {
+            lastSpawnTime = elapsedTime;
         }
     }
 }
